On the collection page, the empty placeholder only changes when a load succeeds. If the user removes the last collected item, the page stays a blank list. If a load fails while there is nothing to show, the page is also blank, and the placeholder offers no way to try again.

The placeholder should follow what the list actually holds, including after removals and failed loads. If the loaded items are all removed but more pages remain, fetch the next page before calling the list empty. Tapping the placeholder should reload the collection with the usual loading animation.

The choice between the list and the placeholder is made in one spot today, inside the success branch of handleCollectionResult. It asks adapter.hasContent() and flips the visibility of recyclerView and placeholderLayout. The failure branch marks a failed page as a short list and calls showError, but it touches neither view. In bindViews the placeholder is looked up and nothing more, so a tap on it does nothing from here.

That leaves two gaps. The first is removal. MyCollectionHeaderDocker calls getAdapter().removeCell(cellId) on this fragment, so the adapter can lose its last real cell with no result arriving to prompt the check. The second is failure: when a load fails and the adapter holds nothing, whatever was on screen stays, and setupLoadingState has already hidden the placeholder, so the user is left with an empty page once the loading animation goes.

Take a collection with one cell left and hasMore false. The user removes it, and hasContent() turns false. Under the present lines the visibility stays as the last successful result set it: recyclerView VISIBLE, placeholderLayout GONE, so the page is blank. Under the new lines the adapter's change notification leads to checkListContent, which sees no load running and no further page, and updatePlaceholder makes recyclerView GONE and placeholderLayout VISIBLE.

The second example is a first load that fails with an empty adapter. At present the else branch runs, shows the error, and leaves the placeholder GONE. With updatePlaceholder moved below both branches, hasContent() is false and the placeholder appears. The error text still comes from showError, in the same order as before. If the adapter does hold cells when a refresh fails, the same call keeps the list VISIBLE and the placeholder GONE, so a failed refresh does not wipe out a readable page.

I listen to the adapter instead of adding a call at every place that removes a cell. The adapter is handed out through the public getAdapter(), and a caller already removes cells through it, so a call at the removal sites would have to be repeated outside this class and could be forgotten. An AdapterDataObserver registered just after the adapter is created catches every route. It does rely on CollectionAdapter notifying its observers on removal. It probably does, since a RecyclerView would not drop the row otherwise, but that still has to be checked.

The observer does not act straight away. It posts a single Runnable on recyclerView, dropping any copy already queued. Changing visibility or starting a load from inside an adapter notification risks re-entering the adapter while it is still telling its observers, because the load also updates the footer. Posting also lets the caller finish first. MyCollectionHeaderDocker calls loadMoreIfNeeded() as well, so if that has started a page by the time the check runs, loading is true, the check returns, and the result settles the views.

An empty adapter does not always mean an empty collection. If the user removes everything loaded so far while hasMore is still true, showing the placeholder would be a false statement. In that case checkListContent asks for the next page with loadData(2), the paging type that handleCollectionResult already recognises. If the page brings cells, the list stays. If it brings none or fails, updatePlaceholder shows the placeholder.

That rule could loop if left bare. Suppose the server answers with no cells but still claims more pages. updateCells may notify the observer, the check would run once the load is over, find nothing, see hasMore, and ask again without end. So the check only pages when the placeholder is not already visible. By the time the posted check runs, handleCollectionResult has already shown the placeholder synchronously, and the second request is never made. One emptied list costs at most one automatic page.

Tapping the placeholder goes through reloadFromPlaceholder. It reuses setupLoadingState, which hides the placeholder and shows the large animation when there is an activity, and then calls refresh(), just as pull-to-refresh does. A tap while a load is running is ignored; otherwise the placeholder would vanish for a request that is never sent. Hiding it is safe because both outcomes now pass through updatePlaceholder: a failed reload brings it back, ready for another tap. I considered a separate error view with its own button, but that needs a new layout and new strings, while the existing placeholder together with the error message covers the need.

One consequence is worth accepting openly. After a failed load on an empty adapter, the user sees the same placeholder as for a collection that is truly empty. Its wording probably speaks of having no collected items, which is not quite what happened. The message from showError gives the real cause, and a page that can be tapped to recover is better than a blank one. Different wording can follow later if it is wanted.

Lifecycle needs a little care. The adapter is created anew in onActivityCreated, so registering the same observer instance there never registers it twice on one adapter. A posted check can outlive the view, so checkListContent tests isViewValid() before touching anything. The insertion callback is included as well, so that cells put back into an emptied list by some other route make the list visible again.

Tests should pin down the visible outcome. Removing the last cell with hasMore false shows the placeholder; removing it with hasMore true issues exactly one load-more and leaves the placeholder hidden until the result. A page that returns nothing but claims more shows the placeholder and sends no further request. A failed first load shows the placeholder, and a failed refresh over existing cells keeps the list. Finally, a tap starts one refresh and hides the placeholder, while a tap during a running load changes nothing.

@@ -7,7 +7,8 @@
  * result is a page append or a full load. Resume, pause, visibility hints and hidden changes all
  * go through dispatchUserVisible, which times the visible span and reports it to feedManager. The
  * order is onCreate for presenters, then bindViews during onCreateView, then onActivityCreated for
- * the adapter and the view model observer.
+ * the adapter and the view model observer. The placeholder follows the adapter's content, also
+ * when cells are removed between loads, and tapping it reloads the list.
  */
 package com.evsaria.android.base.profile.view;
 
@@ -161,6 +162,9 @@
         // state into it.
         context.registerController(ValueProvider.class, footerView);
         adapter = new CollectionAdapter(context);
+        // Cells can be removed through getAdapter, so the placeholder has to follow the adapter
+        // itself and not only the load results.
+        adapter.registerAdapterDataObserver(contentObserver);
         recyclerView.setAdapter(adapter);
 
         // The factory passes userId into the view model. ViewModelProviders keeps the same
@@ -179,6 +183,40 @@
                 handleCollectionResult(api);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no non-Tag data, and the list otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean hasContent = adapter.hasContent();
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        placeholderLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after the adapter has changed. While a load is in flight its result settles the views.
+     * A list emptied by removals tries the next page first. Once the placeholder is showing no
+     * further page is requested, so empty pages cannot cause a loop.
+     */
+    private void checkListContent() {
+        if (loading || !isViewValid()) {
+            return;
+        }
+        boolean placeholderShown = placeholderLayout.getVisibility() == View.VISIBLE;
+        if (!adapter.hasContent() && hasMore && !placeholderShown) {
+            loadData(2);
+        } else {
+            updatePlaceholder();
+        }
+    }
+
+    private void reloadFromPlaceholder() {
+        // Ignored during a load, because the placeholder would be hidden for no new request.
+        if (!loading) {
+            setupLoadingState();
+            refresh();
+        }
     }
 
     private void setupLoadingState() {
@@ -209,6 +247,12 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.addOnScrollListener(new ScrollListener());
         placeholderLayout = view.findViewById(R.id.profile_ll_my_collection_placeholder);
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         loadingAnimator = new CommonLoadingAnimator();
     }
 
@@ -338,15 +382,6 @@
             // example, a page that returns the same 20 cells gives addedCount 0, so the list
             // becomes short.
             isShortList = cellList == null || cellList.size() <= 3 || (loadType == 2 && addedCount <= 0);
-
-            // The placeholder replaces the list whenever the adapter holds no non-Tag data.
-            if (!adapter.hasContent()) {
-                recyclerView.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                placeholderLayout.setVisibility(View.GONE);
-            }
         } else {
             // A failed page marks the list short, so later scrolling only retries on a new drag.
             if (loadType == 2) {
@@ -354,6 +389,8 @@
             }
             showError(result);
         }
+        // Done for failures too, so an empty page always offers the placeholder to tap.
+        updatePlaceholder();
         setLoading(false);
         // A non-paging load replaced the whole list, so any playing video is released and auto
         // play is scheduled again through showLoading.
@@ -495,6 +532,34 @@
         }
     }
 
+    private final Runnable contentCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkListContent();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // Posted so that views and loads are not touched while the adapter is still notifying.
+            recyclerView.removeCallbacks(contentCheck);
+            recyclerView.post(contentCheck);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     private FeedVideoPresenter.PresenterHost presenterCallback = new FeedVideoPresenter.PresenterHost() {
 
         @Override
